The Hungarian message for a storage manager that fails to initialise ends in "Ok: {0}", but the bundle only hands out that raw text. Whoever shows it has to fill in the cause separately, and a cause that is absent or null leaves "{0}" or "null" in front of the user. Let callers ask this bundle for a finished message: arguments filled in, an exception shown by its message rather than its class name and message together, and an unknown cause worded in Hungarian. Plain lookups must keep returning exactly what they return today.

The bundle's only behaviour of its own is getContents, which returns sMessageStrings. Everything a caller receives is therefore the stored text. For most messages that is enough, but the entry under EXC_CANNOT_INIT_SM ends in "Ok: {0}", so it is a pattern and not a sentence. Looking up "14856" today gives a text that still ends in "Ok: {0}", and nothing here turns it into something a user should read. The comment above that constant does not even show that the message has a cause.

A caller can pass the text to java.text.MessageFormat, and for a plain string cause that works well. The awkward cases are the ones a failed initialisation tends to produce. With an empty argument array, MessageFormat leaves "{0}" in place. With a null element it writes "null". With an exception it uses toString, so an IllegalStateException carrying "kapcsolat megszakadt" comes out as "Ok: java.lang.IllegalStateException: kapcsolat megszakadt". Each is a poor ending for a Hungarian sentence, and each caller would have to handle it separately.

I want a method on the bundle, formatMessage, that takes the key and an argument array. It belongs here because the word for an unknown cause has to be Hungarian and has to fit after "Ok:". Changing the stored text is the obvious alternative, but anyone who already formats it would lose the cause. Overriding the lookup itself is no better, since it would alter what existing calls return. A second message without the cause would need a new key, and the other bundles probably have no such key. An additional method leaves both the table and the lookups alone.

The method reads the pattern through getString, so it finds a key exactly as an ordinary lookup does, including any fallback to a parent bundle, and an unknown key fails in the same way. It then asks MessageFormat how many arguments the pattern uses and builds an array of precisely that length. A missing position and a null element both become "ismeretlen". Surplus arguments are ignored, as MessageFormat ignores them already. The caller's array is only read, never written to.

Exceptions need one more decision. I use getLocalizedMessage, because the text is meant for a user and the class name is noise there. When the exception has no message, or an empty one, I fall back to the class name: "Ok: java.lang.NullPointerException" is ugly but tells support staff more than "ismeretlen" would. All other values go to MessageFormat untouched, so a number or a date is still formatted as such. For those I pass a Hungarian locale explicitly, since the JVM default may be another language while this bundle is in use.

With the IllegalStateException above, the new call ends in "Ok: kapcsolat megszakadt". With a null array, an empty array or an array holding null, it ends in "Ok: ismeretlen". A cause string that itself contains braces or an apostrophe is inserted literally, because only the pattern is parsed. The workbook-saving message under EXC_CANNOT_SAVE_WORKBOOK has no placeholder, so asking for it with any arguments gives the same text as getString.

That last case deserves explicit handling. MessageFormat treats a single apostrophe as a quote and drops it, which would damage a plain sentence containing one. The Hungarian entries near the end of the table have none, but a text inherited from a parent bundle might. When the pattern uses no arguments I therefore return it unformatted. A pattern that does use arguments still has to follow the MessageFormat quoting rules, which is already the case for anyone formatting it by hand.

There is one limit I accept. The method exists on this class only, so code holding the bundle as a plain ResourceBundle has to cast before it can call it. Whether the sibling bundles should offer the same is a separate question, and how callers fetch the bundle still has to be checked before they move over. The array parameter is a plain Object[] and not varargs, in keeping with the older style of the class and safe for an old compiler level. Besides the method, the comment above EXC_CANNOT_INIT_SM should show the cause, and the class comment should point to the finished form.

A test should pin the initialisation message with a string, an exception with a message, an exception without one, a null element, an empty array and a null array. It should check that a message without a placeholder equals its getString value even when arguments are supplied. Finally, it should assert that getString for "14856" still ends in "Ok: {0}", because that guards callers who format the text themselves.

@@ -1,11 +1,14 @@
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Hungarian messages, used when the locale's language is Hungarian. A key missing here is looked
  * up in the more general parent bundle. Lookups return only the array text, not the Javadoc above
- * each key.
+ * each key. They leave placeholders such as {0} in the text; formatMessage returns the message with
+ * its arguments filled in.
  */
 public class DiscoMappingBundle_hu extends ListResourceBundle
 {
@@ -42,6 +45,8 @@
     /**
      * EXC_CANNOT_INIT_SM	= 14856;
      * A Discoverer alap\u00fa t\u00e1rkezel\u0151 nem inicializ\u00e1lhat\u00f3.
+     * Ok: {0}
+     * The argument is the cause, as text or as a Throwable; see formatMessage.
      */
     public final static String EXC_CANNOT_INIT_SM			=	"14856";
     /**
@@ -59,6 +64,38 @@
 	}
 
 	/**
+	 * Returns the message for the key with its arguments filled in, ready to show to a user. The
+	 * key is looked up as getString does it. An argument that is missing or null is shown as
+	 * unknown, and a Throwable is shown by its message. A message that takes no arguments is
+	 * returned as it stands, and surplus arguments are ignored. args may be null.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String pattern = getString(key);
+		MessageFormat format = new MessageFormat(pattern, sLocale);
+		int count = format.getFormatsByArgumentIndex().length;
+		if (count == 0) {
+			// not a pattern: formatting would drop single apostrophes
+			return pattern;
+		}
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toArgument(args != null && i < args.length ? args[i] : null);
+		}
+		return format.format(values);
+	}
+
+	/**
+	 * Numbers and dates are passed through, so that MessageFormat can format them.
+	 */
+	private static Object toArgument(Object arg) {
+		if (arg instanceof Throwable) {
+			String text = ((Throwable)arg).getLocalizedMessage();
+			return text != null && text.length() > 0 ? text : arg.getClass().getName();
+		}
+		return arg != null ? arg : sUnknownArgument;
+	}
+
+	/**
 	 * The keys must match the numeric codes in the other bundles. A null key or message throws
 	 * NullPointerException when the table is built. EXC_CANNOT_INIT_SM takes the cause as {0} when
 	 * formatted with java.text.MessageFormat.
@@ -73,6 +110,15 @@
 	 { EXC_CANNOT_INIT_SM, "A Discoverer alap\u00fa t\u00e1rkezel\u0151 nem inicializ\u00e1lhat\u00f3. Ok: {0}"}, 
 	 { EXC_CANNOT_SAVE_WORKBOOK, "A Discoverer alap\u00fa t\u00e1rkezel\u0151 nem tudja menteni a munkaf\u00fczetet."}, 	};
 	
+	/**
+	 * Shown by formatMessage for a missing or null argument. Unlike UNKNOWN below it is Hungarian,
+	 * because it stands inside a Hungarian message.
+	 */
+	private static final String sUnknownArgument = "ismeretlen";
+
+	/** The locale for numbers and dates in formatMessage. */
+	private static final Locale sLocale = new Locale("hu");
+
 	//invisibles
 	public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE 	=	"The specified security driver manager was not of type SecurityDriverManager.";
 	/**
